A row action keeps its row condition, the dialog category, the property groups and the dialog conditions, but code working with a row action can only read back the action and the properties. The rest is locked inside the object. There is also no direct way to ask whether an action opens a dialog at all, even though the class takes care to keep "not given" apart from "given but empty". Please make all stored parts readable, and offer a simple check for whether the action comes with a dialog, so Java code can inspect row actions without guessing.

Today the class stores six things: the action, an optional row condition, and four optional dialog parts. These are the category, the property groups, the properties per group key and the conditions between them. Only two of them can be read back through `getAction` and `getProperties`. The condition, the category, the property groups and the conditions go into private fields and never come out again in Java. The `@JsonData` annotation probably means that a serializer reads the fields directly for the client, so the web side sees everything. Server-side code that gets hold of a `ConfigRowAction` does not.

The constructor goes out of its way to keep null as null instead of turning it into an empty collection. Its comment says this is so an absent dialog part can be told apart from an empty one. No caller can make use of that distinction, though, because the only dialog part it can query is the properties map. Whether an action opens a dialog is the most natural question to ask of a row action. Today a caller could only guess it from `getProperties() != null`, which misses a dialog that has a category and groups but no properties map.

The row actions built in the program show both shapes. The license property creates one action with a category, groups and properties, and another with every dialog part null. The system permissions property passes a condition and a category for its create-user and create-role actions. So both "opens a dialog" and "runs without one" occur, and so does a non-null row condition. Those are exactly the values that cannot be read back today.

I want to add plain getters for the four missing fields, in the style of the two that exist. I also want a `hasDialog` method that answers the dialog question from the null state the constructor preserves. For the collection getters I follow `getProperties`. It returns the field's own declared type, the `HashMap`, and its comment says it hands out the internal copy, so changes made through it alter the action. `getPropertyGroups` and `getConditions` therefore return the `ArrayList` fields with the same comment. Returning `List` or an unmodifiable view would be defensible, but it would make the new getters behave unlike the existing one in the same class. Wrapping them would also take away the mutability that `getProperties` openly grants. I prefer one consistent rule across the class.

I also have to define what counts as a dialog for `hasDialog`. One option is to look only at the category, since the class comment calls the dialog "a category with property groups and their properties". The other option is to treat the action as having a dialog as soon as any of the four dialog parts is non-null. I take the second. The constructor's own comment ties the null state of each part to whether that part is present. A caller that passes groups and properties without a category still means to describe a dialog, and the check should not depend on one part alone. An empty list or map still counts as given, which is the whole point of the constructor keeping null and empty apart. The method's Javadoc says so explicitly.

Here is how the two license actions come out. The first is built with `catg`, `groups` and `properties` and null conditions. Under the present lines a caller can learn only that `getProperties()` is non-null, and cannot read the category or groups at all. Under the new lines `getCategory()` returns `catg`, `getPropertyGroups()` returns the copy of `groups`, and `hasDialog()` is true, since at least the category or groups are set. The second action passes null for every dialog part. Today `getProperties()` gives null and nothing else can be asked. With the change, all four getters give null and `hasDialog()` gives false. Now take an action built with an empty group list and everything else null. `hasDialog()` gives true, because the list object exists even though it has no elements.

The condition getter is simple. It returns the stored `ConfigCondition`, and its Javadoc repeats the field comment that null means the action is offered for every row. The category getter returns the category or null. Neither needs copying, because the constructor never copied them. Only the collections are copied, and the class keeps their elements shared, as the header comment already says.

No caller has to change. The constructor signature and its copying behaviour stay exactly as they are, and `getAction` and `getProperties` keep their bodies. Every construction site keeps compiling and producing the same objects, including the license actions, the system permissions actions and whatever `setRowActions` later receives. The new getters are named after the fields. If the JSON serializer does inspect getters rather than fields, which has yet to be checked, it would find the same names as the fields and write the same keys. `hasDialog` has no backing field, so a getter-based serializer could add a key for it. Since I believe `@JsonData` is field-based, I expect the stored and transmitted format to stay unchanged.

Some comments need touching. The header comment explains the copying in the constructor, so it should also say that the getters hand out those internal copies and that `hasDialog` reports whether any dialog part was given. The class Javadoc says the action "can open a dialog" and should point to where that can be checked. The constructor's comment about keeping null distinct should note that `hasDialog` now relies on it, so nobody later "simplifies" null into empty lists and silently turns every action into one with a dialog.

A test should construct the no-dialog form with all dialog parts null and assert that `hasDialog()` is false and every getter returns null. It should then build actions that each set only one of the four dialog parts, including an empty list and an empty map, and assert that `hasDialog()` is true for each. It should check that `getPropertyGroups()` and `getConditions()` return copies that are not the caller's list, but hold the same elements. It should also check that clearing the passed list after construction leaves the getter's result intact. Finally, `getCondition()` should return exactly the condition passed in, and null when none was given.

@@ -2,7 +2,8 @@
  * Describes one action on the rows of a list property and, optionally, the dialog it opens: a
  * category, its property groups, the properties of each group and the conditions between them. The
  * constructor copies the passed lists and map into new ones, so later changes to the caller's
- * collections don't reach this action, while the elements themselves stay shared.
+ * collections don't reach this action, while the elements themselves stay shared. The getters hand
+ * out those internal copies, and hasDialog tells whether any dialog part was given at all.
  */
 package com.inet.config.structure.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * An action on the rows of an {@link ItemListConfigProperty}, for example adding a row. It can open a dialog: a
- * category with property groups and their properties.
+ * category with property groups and their properties. Whether it does can be checked with {@link #hasDialog()}.
  */
 @JsonData
 public class ConfigRowAction
@@ -60,7 +61,7 @@
         this.condition = condition;
         this.category = category;
         // Null stays null instead of becoming an empty list, so an absent dialog part can be told
-        // apart from an empty one.
+        // apart from an empty one. hasDialog relies on that.
         this.propertyGroups = propertyGroups == null ? null : new ArrayList<>( propertyGroups );
         this.properties = properties == null ? null : new HashMap<>( properties );
         this.conditions = conditions == null ? null : new ArrayList<>( conditions );
@@ -77,6 +78,37 @@
     }
 
     /**
+     * The condition on the row for which the action is offered
+     *
+     * @return the condition, or null if the action is offered for every row
+     */
+    public @Nullable ConfigCondition getCondition()
+    {
+        return condition;
+    }
+
+    /**
+     * The category of the dialog
+     *
+     * @return the category or null
+     */
+    public @Nullable ConfigCategory getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * The property groups of the dialog
+     *
+     * @return the property groups or null
+     */
+    public @Nullable ArrayList<ConfigPropertyGroup> getPropertyGroups()
+    {
+        // Returns the internal copy, so changes made through it alter this action.
+        return propertyGroups;
+    }
+
+    /**
      * The properties of the dialog
      *
      * @return the properties per property group key, or null
@@ -86,4 +118,26 @@
         // Returns the internal copy, so changes made through it alter this action.
         return properties;
     }
+
+    /**
+     * The conditions of the dialog
+     *
+     * @return the conditions or null
+     */
+    public @Nullable ArrayList<ConfigConditionAction> getConditions()
+    {
+        // Returns the internal copy, so changes made through it alter this action.
+        return conditions;
+    }
+
+    /**
+     * Whether the action opens a dialog, that is whether any dialog part was given at all. An empty
+     * list or map still counts as given.
+     *
+     * @return true if the category, the property groups, the properties or the conditions are not null
+     */
+    public boolean hasDialog()
+    {
+        return category != null || propertyGroups != null || properties != null || conditions != null;
+    }
 }
